The routine list builds a brand-new adapter and resets the list view every time a routine is inserted or deleted, and sets no adapter at all on the first run. Use one adapter for the whole activity and refresh it when the list changes.

Today `routines` is the adapter's data, but the code never tells an adapter that this data changed. `onCreate` creates an `ArrayAdapter<Routine>` only when no samples are needed. `onInsert` and `onDelete` then change `routines` and build another `ArrayAdapter` over that same list, passing it to `setListAdapter`. So every change throws away the old adapter, and the list view rebinds from scratch, which usually scrolls it back to the top. On the first run no adapter exists until the first sample is saved. The three copies of the constructor call also have to agree on the layout and the list.

`ArrayAdapter` keeps a reference to the list it is given. The usual approach is to create it once and call `notifyDataSetChanged` after changing that list. I want a private `adapter` field, set in `onCreate` before the `ChangeNotifier.notify` registration, so that no callback can reach a missing adapter. It is created once over the still-empty list before either path: when no samples are needed the loaded routines are added and the adapter refreshed, and on the first run it stays over the empty list. `onInsert` and `onDelete` keep their changes to `routines` and only refresh. I could instead fetch the adapter back from the list activity with a cast in each callback, but the field is typed and says plainly what it is.

The contains/remove logic stays the same. An insert still moves an existing entry to the bottom, and a delete of an unknown routine still does nothing. The comment about `toString()` moves with the construction. The comment saying the first run fills the list only through `onInsert` is still true, since the adapter starts empty there. Behaviour seen from the tests stays the same: after the first run, `routines.routines.get(0)` is still the torso routine with 6 exercises.

Example: with three routines listed and the view scrolled, adding "Chest" today replaces the adapter with a new one over four items, and the view jumps to the top. With the new lines the same adapter sees four items and the scroll position stays. On the first run the view now has an empty adapter from the start, and the three samples show up through refreshes as each is saved.

@@ -45,6 +45,10 @@
 	 * Filled by the worker thread in run() and read by the handler only after the SUCCESS message.
 	 */
 	public List<Routine> samples=null;
+	/**
+	 * The single adapter over routines, set in onCreate and refreshed whenever the list changes.
+	 */
+	private ArrayAdapter<Routine> adapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) { 
@@ -103,6 +107,11 @@
 				}
 			});
 
+			// ArrayAdapter shows each Routine by its toString(). It is set before any change can
+			// be reported, and the callbacks only refresh it.
+			adapter = new ArrayAdapter<Routine>(Routines.this, android.R.layout.simple_list_item_1, routines);
+			setListAdapter(adapter);
+
 			ChangeNotifier.notify( Routine.class, this );
 
 			// The flag is cleared and saved before the worker starts, so samples are built at most
@@ -114,10 +123,7 @@
 				Objects<Routine> saved = Store.getInstance().getObjectDatabase().getObjects( Routine.class );
 				while ( saved.hasNext() )
 					routines.add( saved.next() );
-
-				// ArrayAdapter shows each Routine by its toString().
-				ArrayAdapter<Routine> adapter = new ArrayAdapter<Routine>(Routines.this, android.R.layout.simple_list_item_1, routines);
-				setListAdapter(adapter);
+				adapter.notifyDataSetChanged();
 			}
 			else
 			{
@@ -172,8 +178,7 @@
 			if ( routines.contains(inserted) )
 				routines.remove(inserted);
 			routines.add(inserted);
-			ArrayAdapter<Routine> adapter = new ArrayAdapter<Routine>(Routines.this, android.R.layout.simple_list_item_1, routines);
-			setListAdapter(adapter);
+			adapter.notifyDataSetChanged();
 		} catch (Throwable t) {
 			getState().error = t; 
 			showDialog(Constants.ERROR);
@@ -191,8 +196,7 @@
 			if ( routines.contains(deleted) )
 			{
 				routines.remove(deleted);
-				ArrayAdapter<Routine> adapter = new ArrayAdapter<Routine>(Routines.this, android.R.layout.simple_list_item_1, routines);
-				setListAdapter(adapter);
+				adapter.notifyDataSetChanged();
 			}
 		} catch (Throwable t) {
 			getState().error = t;
